In VML exports, the script that shifts shapes to match their text alignment only works in browsers that offer the non-standard posWidth, posHeight, pixelLeft and pixelTop style properties. In any other browser the sums come out as NaN, the result lands on a property nobody reads, and centred, right-aligned, top and bottom text stays where it was first laid out. Exported slides should place these shapes by the same arithmetic in browsers with only standard style properties. Browsers that have the old properties must get the positions they get now, and scripts for other export types must not change.

The four private builders centerVertically, alignTopVertical, centerHorizontally and alignLeftHorizontal each return a small piece of JavaScript that finds an element by its shape id, measures it, works out a room term from offset and the element's own size, and then moves it. Two of the four steps depend on the browser. The measuring, through clientHeight, clientWidth, offsetTop and offsetLeft, works widely. The size comes from style.posHeight or style.posWidth, and the move is an assignment to style.pixelLeft and style.pixelTop. Those four names are non-standard.

In a browser without them nothing fails loudly, which is what makes this easy to miss. Reading posHeight gives undefined, multiplying the offset by undefined gives NaN, and the sum with offsetTop is NaN as well. Assigning that to pixelTop merely creates an ordinary property on the style object, which layout ignores. So Rearrange runs to the end, the shape does not move, and the text sits in the wrong place.

A concrete case for centerVertically: offset.y is 540, the element has an inline height of "20%", its clientHeight is 40 and its offsetTop is 100. Where posHeight exists it is 20, so orjHeight is 540 × 20 / 100 = 108, halved to 54, adjHeight is 20, and pixelTop becomes 100 − 20 + 54 = 134. Where posHeight does not exist, orjHeight is NaN and the element stays at 100, which is 34 pixels too high.

With the new script the second browser takes the height from the style text. parseFloat("20%") is 20, the same unitless number posHeight reports, so the arithmetic gives 134 again, and the element's top is set to "134px". The first browser still reads posHeight and still assigns 134 to pixelTop.

The full-width variant behaves the same way. In alignLeftHorizontal, take offset.x 720, an inline width of "25%", clientWidth 60 and offsetLeft 200. The room term is 720 × 25 / 100 = 180 and the new left is 200 − 60 + 180 = 320. Today only a browser with posWidth reaches 320; the other stays at 200. Afterwards both end at 320, one through pixelLeft and one through "320px".

I want the browser difference written down once, not inside every shape's snippet. The snippets repeat for each shape on a slide, so a branch in each of the four builders would add the same test to the output over and over and would give four places to get it wrong. Three small script functions do it: shapePosSize returns the unitless size, setShapeLeft and setShapeTop do the move. The builders keep their own formulas and only change how they read the size and how they store the result.

I considered using only the standard properties everywhere, since they work in the older browsers too. That would be less code, but it puts today's working output at risk: pixelLeft deals in whole pixels, while left accepts a fraction, so an odd clientWidth that is halved could land differently. Leaving the old path alone where it exists means those pages compute and store exactly what they do now. In the other browsers a fractional value such as "95.5px" is perfectly valid, so I see no need to round.

I also prefer asking whether the property exists to asking for the browser's name. The name says nothing reliable about which style properties are present, and the question here is exactly that. The test is typeof against "undefined", so any value the browser itself supplies, including 0, keeps the old route. For the size, the snippet passes both style.posHeight and style.height, and shapePosSize picks the first one that is defined.

An element with no inline size needs care. Its style.height is an empty string, parseFloat gives NaN, and without a guard the whole move would be lost again. shapePosSize returns 0 in that case, so the room term vanishes and only the element's own size counts. I believe this matches what the old properties report for an unset size, so both kinds of browser should agree there too.

I keep the order of reads and writes. The present lines store the left first and only then read offsetTop for the second assignment. A single function taking both coordinates would read both before moving anything, which is probably harmless but is a difference I would have to argue for. With two setters the sequence stays as it is: left is computed and stored, then top is computed and stored. The horizontal snippets also pin the top to its current offsetTop, and the vertical ones pin the left; both pins now take effect in the other browsers as well.

The three functions have to stand at script level, ahead of Rearrange, because its snippets call them. Only VML export emits snippets, so writeRearrange writes the functions only in that mode and the script for any other export type keeps its text. I read the export type once into a local and use it for both decisions, so the functions and the calls cannot drift apart. A VML slide without any shape still gets the functions; they are a few unused lines there, and looking ahead through the collected shapes to avoid that is not worth it.

On the Java side nothing changes for callers. DefaultPageWriter extends this class and calls writeLoadSlide(true) and writeRearrange(), and both signatures stay. The new method is private and throws IOException like the writing around it. What does change for readers of the exported pages is visible: in a browser without the old properties, shapes now move. The new script names could clash with functions in other scripts loaded by the same page; that is improbable given how specific they are, but it should be checked, as should any code that later rescales the slide and may expect lefts and tops in their first units.

The number parsed from the style text ignores its unit, and that is deliberate. The present formula multiplies posWidth by the offset and divides by 100, so the size is probably a percentage of the slide, and posWidth drops the unit in the same way. Should an element carry a size in pixels, the result would be just as odd in both browsers, and correcting that would be a different piece of work.

A test should pin the script text first. With the VML type and one shape for each of the four placements, the output should hold each of the three functions exactly once, before Rearrange, and each snippet should call shapePosSize and both setters. With any other type none of the three names should appear. Beyond that, running the script against a stub element pays off: one stub with posHeight 20 and pixelTop defined should end with pixelTop 134 in the example above, one with only height "20%" should end with top "134px", and one with an empty height should get a number rather than NaN.

@@ -4,7 +4,8 @@
  * as UTF-8, starts a new empty shape collection, and stores the settings, slide size and offset.
  * writeShape then collects shapes. Subclasses call writeLoadSlide and writeRearrange to emit the
  * LoadSlide and Rearrange functions. In VML export mode Rearrange also gets a positioning snippet
- * for each collected shape, chosen from its text alignment or text kind. If the file could not be
+ * for each collected shape, chosen from its text alignment or text kind, and the script gets the
+ * functions those snippets call to read an element's size and to move it. If the file could not be
  * opened, writer stays null and every write method throws an IOException.
  */
 package com.tf.show.filter.htmlwriter;
@@ -174,11 +175,18 @@
     writer.write("\n\nvar originalFontSize;");
     writer.write("\nvar originalWidth;");
     writer.write("\nvar originalHeight;");
+
+    // The per-shape snippets call the position functions, so both are written for VML only.
+    boolean isVml = this.settings.getExportType().equals("VML");
+    if (isVml) {
+      writePositionFunctions();
+    }
+
     writer.write("\n\nfunction Rearrange()\n{");
 
     // Only VML export gets per-shape snippets; other export types go straight to recording the
     // slide's original size.
-    if (this.settings.getExportType().equals("VML")) {
+    if (isVml) {
 
       for(int i=0;i < drawing.size();i++){
         DrawingShape shape = drawing.get(i);
@@ -276,10 +284,10 @@
     sb.append("\n\t\ttable = document.getElementById(\"" + shapeId + "\");");
     sb.append("\n\t\tadjHeight = table.clientHeight;");
     sb.append("\n\t\tadjHeight = adjHeight / 2;");
-    sb.append("\n\t\torjHeight = " + this.offset.y + " * table.style.posHeight / 100;");
+    sb.append("\n\t\torjHeight = " + this.offset.y + " * shapePosSize(table.style.posHeight, table.style.height) / 100;");
     sb.append("\n\t\torjHeight = orjHeight / 2;");
-    sb.append("\n\t\ttable.style.pixelLeft=table.offsetLeft;");
-    sb.append("\n\t\ttable.style.pixelTop=table.offsetTop - adjHeight + orjHeight;");
+    sb.append("\n\t\tsetShapeLeft(table, table.offsetLeft);");
+    sb.append("\n\t\tsetShapeTop(table, table.offsetTop - adjHeight + orjHeight);");
     sb.append("\n\t}\n");
 
     return sb.toString();
@@ -295,9 +303,9 @@
     sb.append("\n\tif(document.getElementById(\"" + shapeId + "\")!=null) {");
     sb.append("\n\t\ttable = document.getElementById(\"" + shapeId + "\");");
     sb.append("\n\t\tadjHeight = table.clientHeight;");
-    sb.append("\n\t\torjHeight = " + this.offset.y + " * table.style.posHeight / 100;");
-    sb.append("\n\t\ttable.style.pixelLeft=table.offsetLeft;");
-    sb.append("\n\t\ttable.style.pixelTop=table.offsetTop - adjHeight + orjHeight;");
+    sb.append("\n\t\torjHeight = " + this.offset.y + " * shapePosSize(table.style.posHeight, table.style.height) / 100;");
+    sb.append("\n\t\tsetShapeLeft(table, table.offsetLeft);");
+    sb.append("\n\t\tsetShapeTop(table, table.offsetTop - adjHeight + orjHeight);");
     sb.append("\n\t}\n");
 
     return sb.toString();
@@ -315,10 +323,10 @@
     sb.append("\n\t\ttable = document.getElementById(\"" + shapeId + "\");");
     sb.append("\n\t\tadjWidth = table.clientWidth;");
     sb.append("\n\t\tadjWidth = adjWidth / 2;");
-    sb.append("\n\t\torjWidth = " + this.offset.x + " * table.style.posWidth / 100;");
+    sb.append("\n\t\torjWidth = " + this.offset.x + " * shapePosSize(table.style.posWidth, table.style.width) / 100;");
     sb.append("\n\t\torjWidth = orjWidth / 2;");
-    sb.append("\n\t\ttable.style.pixelLeft=table.offsetLeft - adjWidth + orjWidth;");
-    sb.append("\n\t\ttable.style.pixelTop=table.offsetTop\n");
+    sb.append("\n\t\tsetShapeLeft(table, table.offsetLeft - adjWidth + orjWidth);");
+    sb.append("\n\t\tsetShapeTop(table, table.offsetTop);");
     sb.append("\n\t}\n");
 
     return sb.toString();
@@ -335,12 +343,53 @@
     sb.append("\n\t\ttable = document.getElementById(\"" + shapeId + "\");");
     sb.append("\n\t\tadjWidth = table.clientWidth;");
     sb.append("\n\t\tadjWidth = adjWidth;");
-    sb.append("\n\t\torjWidth = " + this.offset.x + " * table.style.posWidth / 100;");
-    sb.append("\n\t\ttable.style.pixelLeft=table.offsetLeft - adjWidth + orjWidth;");
-    sb.append("\n\t\ttable.style.pixelTop=table.offsetTop\n");
+    sb.append("\n\t\torjWidth = " + this.offset.x + " * shapePosSize(table.style.posWidth, table.style.width) / 100;");
+    sb.append("\n\t\tsetShapeLeft(table, table.offsetLeft - adjWidth + orjWidth);");
+    sb.append("\n\t\tsetShapeTop(table, table.offsetTop);");
     sb.append("\n\t}\n");
 
     return sb.toString();
+  }
+
+  /**
+   * Writes the script functions that the positioning snippets call. shapePosSize gives the unitless
+   * width or height set on an element; setShapeLeft and setShapeTop move it. Each one uses the
+   * non-standard pos and pixel properties where the browser has them, and the standard style
+   * properties everywhere else.
+   * @throws IOException
+   */
+  private void writePositionFunctions() throws IOException {
+    // posSize is undefined in a browser without posWidth and posHeight. The number then comes from
+    // the style text, e.g. "20%" gives 20, which is what the pos property would report.
+    writer.write("\n\nfunction shapePosSize(posSize, cssSize)\n{");
+    writer.write("\n\tif(typeof posSize != \"undefined\") {");
+    writer.write("\n\t\treturn posSize;");
+    writer.write("\n\t}");
+    writer.write("\n\tvar size = parseFloat(cssSize);");
+    // An element without an inline size counts as 0; NaN would spoil the whole position.
+    writer.write("\n\tif(isNaN(size)) {");
+    writer.write("\n\t\treturn 0;");
+    writer.write("\n\t}");
+    writer.write("\n\treturn size;");
+    writer.write("\n}");
+
+    // Left and top are set separately, so a snippet can store the left edge before it reads
+    // offsetTop.
+    writer.write("\n\nfunction setShapeLeft(shape, left)\n{");
+    writer.write("\n\tif(typeof shape.style.pixelLeft != \"undefined\") {");
+    writer.write("\n\t\tshape.style.pixelLeft = left;");
+    writer.write("\n\t} else {");
+    writer.write("\n\t\tshape.style.left = left + \"px\";");
+    writer.write("\n\t}");
+    writer.write("\n}");
+
+    writer.write("\n\nfunction setShapeTop(shape, top)\n{");
+    writer.write("\n\tif(typeof shape.style.pixelTop != \"undefined\") {");
+    writer.write("\n\t\tshape.style.pixelTop = top;");
+    writer.write("\n\t} else {");
+    writer.write("\n\t\tshape.style.top = top + \"px\";");
+    writer.write("\n\t}");
+    writer.write("\n}");
   }
 
   /**
